Filling in an order line takes a run of separate setter calls for values that only make sense together. The three lab values of a colour are set one at a time. The amount and the paint area are each set apart from their unit code. Any caller that fills a row has to repeat these sequences. It is also easy to set a value and forget its unit, which then silently stays 0. Each group should be settable in one call, without changing the existing accessors or the row's field layout.

The class is a plain holder for one order line. Every field has its own getter and setter, and each setter just assigns. Several of the fields are not independent. The lab colour is three primitive doubles, lab_l, lab_a and lab_b, that describe one colour. The amount is a boxed Double with a separate int unit code in amount_unit. The paint area follows the same pattern with paint_area and paint_area_unit. The field comments already call out how loose these pairs are: the unit code is a primitive int and "reads 0 even when amount is null". Nothing in the class ties a value to its unit.

So the grouping exists only by naming convention. Code that builds a row must call setLab_l, setLab_a and setLab_b one after another, and setAmount then setAmount_unit, and setPaint_area then setPaint_area_unit. Each place that fills a row probably repeats those sequences. If one call is left out, nothing complains. A forgotten unit setter leaves the code at 0, and a forgotten lab setter leaves that channel at 0.0, so the line looks complete but carries a default value. That duplication and that trap are what I want to remove.

The change is to add grouped setters that take a whole group in one call. I will add setLab(double, double, double) for the colour, setAmount(Double, int) for the amount with its unit, and setPaint_area(Double, int) for the paint area with its unit. Each one only forwards to the existing single-field setters, in field order. A caller then states the whole group at the call site, and the compiler requires every part of it.

The class suggests a more thorough option: fold each value and unit into a small nested type, and the lab triple into another. I am not doing that. The field names are snake_case and match each getter exactly, which strongly suggests that something maps them by name. That could be a database layer or a JSON mapping for web orders, and either way it reads the fields reflectively. Replacing the fields would change that layout, and whatever stores or sends rows probably depends on it. The grouped setters leave every field exactly as declared.

A constructor that takes all the values is another option. It would hide the implicit no-arg constructor unless I also wrote one out explicitly. Rows are probably built empty and then filled in, both by the data sources and by any reflective mapper, so a constructor helps less than plain grouped setters do. I also will not add grouped getters that return an array or a holder. A getter named like getLab would look like a new bean property to a reflective mapper and could add a field to whatever is written out. The new setters take more than one argument, so they do not match the bean setter shape, and such mappers probably ignore them.

The grouped setters forward to setLab_l, setAmount_unit and the other single setters rather than assigning the fields directly. That way each field still has exactly one place where it is written. The class is not final, so a subclass that overrides a single setter also sees the grouped calls go through its override. The behaviour stays the same as writing the individual calls by hand.

Overload resolution needs a check, because setAmount and setPaint_area gain a second overload. A one-argument call such as setAmount(null) still resolves to the existing setAmount(Double), because the two-argument form does not apply. The one-argument forms keep their signatures and bodies. The caller that reads getPaint_area(), tests it for null and then calls doubleValue() gets exactly the same Double as today. It also still reads getFkproduct, getFkcolor and getUser_description unchanged.

Null handling carries over. setAmount(null, 2) stores a null amount and unit code 2, exactly as setAmount(null) followed by setAmount_unit(2) does now. The grouped setter does not treat null as 0.0 and does not reject it. That matches the class comment, which says no method checks or converts any value, and I keep that sentence. A caller passing a primitive double literal, as in setAmount(2.5, 3), gets autoboxing to Double. A caller passing a Double variable that holds null keeps the null. The unit codes are still plain ints with no validation.

Here is an example with an empty row. Today, calling setAmount(2.5) and nothing else gives getAmount() 2.5 and getAmount_unit() 0, and the class cannot tell whether that 0 is a chosen unit. With the new setter the caller writes setAmount(2.5, 3), and the getters return 2.5 and 3. Calling setLab(52.1, -3.4, 18.0) on a fresh row gives getLab_l() 52.1, getLab_a() -3.4 and getLab_b() 18.0. That is the same as three separate calls. The difference is that none of the channels can be skipped at the call site.

The comments need matching updates. The header comment will say that each group can be set field by field or in one call, and that the grouped setters only forward. The field comment on the lab values, the unit-code comment on amount_unit and the paint_area comment will each point to the matching grouped setter. I keep the existing warnings about defaults, since they stay true: an unset unit still reads 0 and an unset lab channel still reads 0.0. The new setters only make those states easier to avoid. The paint_area_unit field has no comment of its own, and the paint_area comment already covers the pair.

I am not changing the order of the existing accessors, the getters, or any field declaration or initial value. Those regions stay as they are, and the grouped setters sit right after the last single setter of each group, so each group reads together. No import is needed, because Double and the primitives are all in java.lang.

A test should construct an empty row, call each grouped setter and read the values back through the existing getters. That covers setLab with a negative channel, setAmount with a value and a unit, setAmount with null and a unit, and the same two cases for setPaint_area. Another check should pin that a one-argument setAmount(null) still compiles and leaves amount null and the unit at its prior value, so the new overloads do not shadow the old ones. If a reflective mapper serialises rows, a round trip of a row filled through the grouped setters should give the same output as one filled field by field.

Existing callers need no changes. Places that build rows can move to the grouped setters over time, and each call site that switches loses its repeated setter sequence along with the risk of leaving a unit or lab channel unset.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one order line. It has row and order ids, two int references, a user
  * description, three lab doubles, and an amount and paint area, each with its own int unit code.
+ * Each of those groups can be set field by field or in one call through the grouped setters,
+ * which only forward to the single-field setters.
  * It implements neither Serializable nor Parcelable, and no method checks or converts any value.
  */
 package com.jalvanor.identikolor.entities;
@@ -17,7 +19,8 @@
     private String user_description;
 
     /**
-     * Primitive doubles that default to 0.0, so an unset value reads as 0.0.
+     * Primitive doubles that default to 0.0, so an unset value reads as 0.0. They describe one
+     * colour and can be set together with setLab(double, double, double).
      */
     private double lab_l;
     private double lab_a;
@@ -31,11 +34,13 @@
     private Double amount;
     /**
      * Unit code for amount. It is a primitive int, so it reads 0 even when amount is null.
+     * setAmount(Double, int) sets both in one call.
      */
     private int amount_unit;
 
     /**
      * Also a boxed Double that may be null, paired with the int unit code on the next field.
+     * setPaint_area(Double, int) sets both in one call.
      */
     private Double paint_area;
     private int paint_area_unit;
@@ -97,6 +102,15 @@
         this.amount_unit = amount_unit;
     }
 
+    /**
+     * Sets the amount together with its unit code, so the two are not filled in by separate calls.
+     * A null amount is stored as null, and the unit code is stored as given.
+     */
+    public void setAmount(Double amount, int amount_unit) {
+        setAmount(amount);
+        setAmount_unit(amount_unit);
+    }
+
     public Double getPaint_area() {
         return paint_area;
     }
@@ -111,6 +125,15 @@
 
     public void setPaint_area_unit(int paint_area_unit) {
         this.paint_area_unit = paint_area_unit;
+    }
+
+    /**
+     * Sets the paint area together with its unit code, so the two are not filled in by separate
+     * calls. A null paint area is stored as null, and the unit code is stored as given.
+     */
+    public void setPaint_area(Double paint_area, int paint_area_unit) {
+        setPaint_area(paint_area);
+        setPaint_area_unit(paint_area_unit);
     }
 
     public double getLab_l() {
@@ -136,4 +159,14 @@
     public void setLab_b(double lab_b) {
         this.lab_b = lab_b;
     }
+
+    /**
+     * Sets all three lab values of the colour in one call, so no channel is left at its default
+     * by a forgotten setter. The values are stored as given.
+     */
+    public void setLab(double lab_l, double lab_a, double lab_b) {
+        setLab_l(lab_l);
+        setLab_a(lab_a);
+        setLab_b(lab_b);
+    }
 }
